When the cards in a detail are too tall or too wide for an A4 page, for example several tall cards or one oversized card, they run past the page edges. The top and bottom cards are cut off in both the exported PDF and the rendered bitmap. The stack should shrink proportionally, corners included, until it fits on the page and stays centered. Layouts that already fit should not change.

drawCards scales the card size and radius from detail into page units and works out a gap. If the cards together are shorter than the page, the gap is the leftover height divided by the card count, capped at pageH / 5. Otherwise the gap is simply 0. startX and startY then center the stack with (pageW - cardW) / 2 and (pageH - contentH) / 2. Nothing shrinks the cards when contentH exceeds pageH or cardW exceeds pageW, so those offsets go negative and the canvas clips the outer cards. Both createCardPdf and renderCardBitmap go through this routine, so the PDF export and the bitmap preview clip the same way.

Take the PDF page, about 841.9 high, with three cards 300 high each. Today 900 is not below 841.9, so gap is 0, contentH is 900 and startY is (841.9 - 900) / 2, about -29.05. The first card starts above the page and the last one ends about 29 units below it. With a fit step, the factor is 841.9 / 900, about 0.935. Each card becomes about 280.6 high, contentH becomes 841.9, and startY becomes 0, so all three cards are fully visible. With two cards 150 high, the existing example in the comment still applies: contentH is 468.4, no shrinking happens, and the cards start at 186.7 and 505.1 as before.

I apply a single uniform factor to cardW, cardH and radius together instead of squashing only the height, so the card keeps its real aspect ratio. The rounded corners stay proportional too: radius / scaleX stays the same in source pixels, because both radius and scaleX shrink by the same factor. The factor begins as pageH / contentH when the stack is too tall. It is then lowered to pageW / cardW if the shrunken card would still be wider than the page. After that, contentH is recomputed from the new cardH and the unchanged gap. When the height overflows, the gap is already 0, so the stack lands exactly on the page height. When only the width overflows, the gap stays as it was and the stack only gets shorter, so it still fits. startX has to be computed after this step, so I move it below the fit logic.

For edge cases: an empty list gives a negative contentH, because of the (list.size() - 1) term, and no width overflow, so the factor stays 1 and nothing is drawn, as today. When the cards exactly fill the page, contentH equals pageH and nothing changes, because the test is strictly greater. The watermark is drawn after layout and depends on the canvas size rather than on the card positions, so it is unaffected. The doc comment on drawCards has to say that oversized stacks are shrunk to fit.

A test should cover three cases. A list whose summed card height exceeds the page should produce cards that start at y 0 and end at pageH. A card wider than the page should be scaled to the page width with its aspect ratio kept. A list that already fits should get exactly the positions it gets today.

@@ -105,7 +105,9 @@
     /**
      * Converts the card size and corner radius from detail into page units with scale, spaces the
      * cards down the page with a gap capped at a fifth of the page height, and centers the whole
-     * stack both ways. It returns true whenever it finishes; any failure is thrown instead.
+     * stack both ways. If the stack is taller or the cards are wider than the page, card size and
+     * radius shrink by one factor so everything fits. It returns true whenever it finishes; any
+     * failure is thrown instead.
      */
     private boolean drawCards(Canvas canvas, List<Picture> list, CardProvide.Detail detail, float scale,
                               float pageW, float pageH, CompressionType compressionType) throws Exception {
@@ -128,8 +130,26 @@
             gap = pageH / 5;
         }
 
+        float contentH = (list.size() * cardH) + (list.size() - 1) * gap;
+
+        // Cards that overflow the page are shrunk uniformly instead of being clipped. Example:
+        // three cards 300 high on the 841.9 page give gap 0 and contentH 900, so fit = 0.935,
+        // each card becomes about 280.6 high and the stack starts at y 0.
+        float fit = 1f;
+        if (contentH > pageH) {
+            fit = pageH / contentH;
+        }
+        if (cardW * fit > pageW) {
+            fit = pageW / cardW;
+        }
+        if (fit < 1f) {
+            cardW *= fit;
+            cardH *= fit;
+            radius *= fit;
+            contentH = (list.size() * cardH) + (list.size() - 1) * gap;
+        }
+
         float startX = (pageW - cardW) / 2;
-        float contentH = (list.size() * cardH) + (list.size() - 1) * gap;
         float startY = (pageH - contentH) / 2;
 
         for (int i = 0; i < list.size(); i++) {
